The last step of building the switch maps can raise a NullPointerException, depending on whether a bookkeeping number that the maps never read comes out even. Nothing there catches it, so setup would abort and every lookup would become unusable, wallet status included. Bookkeeping values must never be able to stop the maps from being built. Map contents and the normal final bookkeeping value should stay the same.

The ENDPOINT_TEARDOWN entry writes its case number, 4, and then advances counter from sequence. The mixed, carry and sum steps are a roundabout way of computing sequence + 93, which is then reduced modulo 128. After that comes a parity test: if sum is even, the block throws a NullPointerException. The surrounding catch only ignores NoSuchFieldError, so the exception leaves the initializer. The entry itself is already correct by then, which means the failure says nothing about the map. It also contradicts the header, which says the maps never read these numbers.

The cost is out of proportion to the cause. An exception escaping an object's initialization surfaces as ExceptionInInitializerError on first access, and later accesses fail because the class is marked erroneous. WalletHealthHandler indexes setupStatusSwitchMap and ProgressTrackingCallback indexes progressTypeSwitchMap, so both would break over a number neither of them uses in that lookup. I should be fair about likelihood: the comment in the block gives 102 as the usual sequence, and that does not trigger the throw. Skipped entries could leave a different starting value, though probably still an even one, so I treat this as a latent fault and not something that happens on every start.

With sequence at 102, the present lines get mixed 59 and carry 136, so sum is 195, counter becomes 67 and the odd sum passes the test. The new line computes 195 % 128 and also gives 67. With sequence at 101, the present lines get sum 194, store 66 in counter and then throw because 194 is even. The new line stores the same 66 and initialization carries on. The stored number therefore matches in both cases, and only the exception goes away.

I could widen the catch to cover NullPointerException, but that would keep a pointless throw and could hide a genuine fault in the same block. Changing the constant so that the parity works out would only move the problem to other values. Dropping the test is the direct answer. Once it is gone, sum has a single use and the bitwise detour serves no purpose, so I write the addition plainly. The NoSuchFieldError handling has to stay, because a missing ENDPOINT_TEARDOWN must still skip just that entry and its counter update. The header should also state the rule, that these values are never tested, and why an escaping exception matters, so that nobody brings such a check back.

A test should load the object fresh and check that ENDPOINT_TEARDOWN maps to 4 and that counter ends at 67 when all constants are present. The odd case is harder to reach from outside, since sequence is probably set only during initialization. Checking the arithmetic for 101 separately, with 66 expected, is enough to confirm that the shorter form agrees with the old one.

@@ -3,8 +3,10 @@
  * case numbers, which is the form a when over these enums can index. Each array is sized from its
  * enum's values(), so ordinals that are not listed stay 0. Every assignment sits in its own try
  * that ignores NoSuchFieldError, so a missing constant skips only that entry and its counter
- * update. Between entries, counter and sequence are advanced by bitwise arithmetic modulo 128; the
- * maps never read them.
+ * update. Between entries, counter and sequence are advanced by arithmetic modulo 128; the maps
+ * never read them, and their values are never tested, so no value they reach can stop the
+ * initializer. That matters because an exception other than NoSuchFieldError would escape the
+ * object's initialization and leave all three maps unusable for the rest of the process.
  */
 package com.selbevia.origo
 
@@ -126,16 +128,9 @@
     }
     try {
       progressTypeSwitchMap[ProgressType.ENDPOINT_TEARDOWN.ordinal] = 4
-      val current = sequence
-      val mixed = current xor 0x5d
-      val carry = (current and 0x5d) shl 1
-      // 2 * (a or b) - (a xor b) equals a + b, so the sum is sequence + 93; from 102 that is 195,
-      // so counter becomes 67.
-      val sum = ((mixed or carry) shl 1) - (carry xor mixed)
-      counter = sum % 128
-      if (sum % 2 == 0) {
-        throw NullPointerException()
-      }
+      // The entry above is already written, so any result is acceptable here, odd or even:
+      // sequence 102 gives 195 % 128 = 67, and an odd sequence such as 101 gives 194 % 128 = 66.
+      counter = (sequence + 93) % 128
     } catch (ignored: NoSuchFieldError) {
     }
   }
